In the live teacher dialog, a single tap on the button of a teacher the user already follows unfollows at once. A stray tap or an accidental double tap therefore costs the user the follow and the teacher a fan, and the rest of the app is told about it. Unfollowing should take a deliberate second tap: the first tap makes the button ask "取消关注？", and if no answer comes within about three seconds it goes back to "已关注" with nothing sent. A rapid double tap must not count as an answer. Following a teacher should still take one tap.

The button in this dialog has one click listener, and it calls follow() whatever the teacher's status is. follow() copies teacher.status into the request, disables the button and hands the request to the view model. So a tap on "+关注" and a tap on "已关注" take exactly the same path, although one gives the user something and the other takes something away.

The cost of a mistaken tap is not small. When the request succeeds, onFollowed moves the fan count, redraws the button and posts a FollowChangedEvent with the new status and the teacher's uid, so any subscriber acts on a change the user never meant. The user can tap again to follow, but that is a second request and a second event, and only if they notice that the label has changed.

The weak spot is therefore the step between the tap and follow(), not follow() itself. Sending the status from before the change is what the server expects, so I leave the request alone. I want a small decision in front of it: a teacher who is not followed goes straight to follow(), and a followed one first gets a question.

I can put that question in a separate alert on top of this dialog, or in the button itself. A dialog over a dialog inside a live room is heavy for a choice this small, and it covers the teacher the user is looking at. The button already changes its text with the status, so a third label, "取消关注？", fits what is there and needs no new layout. While it asks, the button is drawn unselected, which sets it apart from the settled followed state. The new label is two characters longer than "已关注", so its fit in the layout still has to be checked on a device.

An open question must not stay open for ever, or a tap made a minute later would unfollow without any warning the user remembers. I let it expire after 3000 milliseconds through postDelayed on the button. The runnable lives in one field, because removeCallbacks only finds the same instance that was posted; a fresh method reference at each call would leave the old one in the queue, and it could close a later question too early.

A double tap needs care, since it is the very accident this is meant to catch. If any second tap counted, two quick taps would put the question and answer it before the user could read it. I note the time at which the question is put and ignore a tap that comes within the platform's double-tap timeout. Both readings come from SystemClock.uptimeMillis(), which does not jump when the wall clock is set. An ignored tap neither extends the question nor closes it.

Take a teacher with status 1 and 10 fans. Today one tap sends a request with status 1, and on success the dialog shows "+关注" with 9 fans and posts an event with status 0. With the question in place the first tap sends nothing and the count stays at 10. A second tap 100 milliseconds later is ignored, given the usual timeout of 300 milliseconds. A tap after one second sends the same request with status 1 as today, and success leads to the same 9 fans and the same event. If no tap comes, the button reads "已关注" again after three seconds.

Take status 0 with 10 fans for the other direction. The first branch of the click handler calls follow() directly, so one tap still sends status 0, and success gives status 1, 11 fans and one event. Any value other than 1 counts as not followed, which is how bindFollow already reads the status, so the handler and the label cannot disagree.

Once the request goes out, the question is answered and should vanish. follow() therefore closes it right after it disables the button, and the user sees "已关注" on a disabled button while the server is working, just as now. That also covers failure: the label is already back at the confirmed status, so the error path has nothing extra to undo, and another attempt begins with the question again.

A result can probably also arrive while a question is open, for instance when the dialog is rebuilt during a request and the new button is enabled from the start. Then the status behind the question has changed and the question is out of date. onFollowed closes it through the same method, which also redraws, so it takes the place of the plain bindFollow() call there. The question itself is deliberately not saved across a rebuild: the dialog comes back with the settled label, and nothing has been sent that could be lost.

The delayed runnable holds the dialog through the button, so closing the dialog within the three seconds would keep it alive a little longer and redraw views that are on their way out. I close the question in onDestroyView before calling super. This relies on the button having been assigned when the view was set up. LiveActivity opens the dialog through newInstance and show, and neither of those changes, so it needs no adjustment.

A test should pin down that one tap at status 1 sends no request and draws "取消关注？", that a tap inside the double-tap timeout sends none either, and that a later tap inside the three seconds sends exactly one request with status 1. It should let the delay run out and find "已关注" again, then tap once more and see a new question rather than a request. One tap at status 0 must still send a request immediately. Finally, destroying the view with a question open should leave no callback pending on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher given as a parcelled TeacherInfo and keeps its follow button and fan count in
- * step with the server. initView fills the labels once and wires TeacherFollowViewModel. follow()
- * disables the button and sends the status from before the change. A success reaches onFollowed
+ * step with the server. initView fills the labels once and wires TeacherFollowViewModel. A tap on
+ * the button follows at once, but for a followed teacher it only puts a question on the button; a
+ * second tap unfollows, and without one the question goes away by itself. follow() disables the
+ * button and sends the status from before the change. A success reaches onFollowed
  * through followResult, which flips the status, moves the fan count, redraws and posts the event;
  * an error only re-enables the button and shows its message.
  */
@@ -9,7 +11,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pelbelor.qiaokao.aphone.assistant.entity.req.ReqTeacherAttention;
@@ -26,12 +30,22 @@
 
 /**
  * The teacher of a live room: avatar, name, signature, videos, fans and praises, and a button that
- * follows or unfollows (669); a change is posted as FollowChangedEvent.
+ * follows or, after a second tap to confirm, unfollows (669); a change is posted as
+ * FollowChangedEvent.
  */
 public class LiveTeacherInfoDialog extends CenterDialog {
+    // How long the button waits for the second tap before it shows the followed label again.
+    private static final int ASK_UNFOLLOW_MILLIS = 3000;
+
     private TeacherInfo teacher;
     private TextView followView;
     private TextView fansView;
+    // True while the button asks whether to unfollow; nothing has been sent for it yet.
+    private boolean askingUnfollow;
+    // When the question was put, in SystemClock.uptimeMillis().
+    private long askedAt;
+    // Held in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable askTimeout = this::stopAsking;
 
     /**
      * initView reads the teacher back from "KEY_FIRST", so the dialog must be made here; the bare
@@ -65,7 +79,7 @@
         ((TextView) view.findViewById(R.id.tv_teacher_praises)).setText(NumberFormatUtil.format(teacher.praise_count) + "获赞");
         fansView = view.findViewById(R.id.tv_teacher_fans);
         followView = view.findViewById(R.id.tv_teacher_follow);
-        followView.setOnClickListener(v -> follow());
+        followView.setOnClickListener(v -> onFollowClick());
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         // ViewModelProviders scopes the model to this dialog, so follow() later gets this same
         // instance and its results reach the observers registered here.
@@ -80,12 +94,48 @@
         bindFollow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise hold the closed dialog until it runs.
+        stopAsking();
+        super.onDestroyView();
+    }
+
     private void bindFollow() {
-        // Status 1 draws the followed label and a selected button; any other value draws the
-        // follow prompt.
-        followView.setText(teacher.status == 1 ? "已关注" : "+关注");
-        followView.setSelected(teacher.status == 1);
+        // An open question is drawn unselected. Otherwise status 1 draws the followed label and a
+        // selected button; any other value draws the follow prompt.
+        if (askingUnfollow) {
+            followView.setText("取消关注？");
+        } else {
+            followView.setText(teacher.status == 1 ? "已关注" : "+关注");
+        }
+        followView.setSelected(teacher.status == 1 && !askingUnfollow);
         fansView.setText(NumberFormatUtil.format(teacher.attention_count) + "粉丝");
+    }
+
+    private void onFollowClick() {
+        if (teacher.status != 1) {
+            follow();
+        } else if (!askingUnfollow) {
+            askUnfollow();
+        } else if (SystemClock.uptimeMillis() - askedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            // A quicker tap is the second half of a double tap and no answer to the question.
+            follow();
+        }
+    }
+
+    private void askUnfollow() {
+        askingUnfollow = true;
+        askedAt = SystemClock.uptimeMillis();
+        bindFollow();
+        followView.postDelayed(askTimeout, ASK_UNFOLLOW_MILLIS);
+    }
+
+    /** Closes the question, if one is open, and draws the button from teacher.status again. */
+    private void stopAsking() {
+        askingUnfollow = false;
+        followView.removeCallbacks(askTimeout);
+        bindFollow();
     }
 
     private void follow() {
@@ -96,6 +146,8 @@
         // The button stays disabled until a result or an error arrives, so a second tap cannot
         // send the same status twice.
         followView.setEnabled(false);
+        // The question is answered; until the result comes the button shows the old status.
+        stopAsking();
         ViewModelProviders.of(this).get(TeacherFollowViewModel.class).follow(req);
     }
 
@@ -105,7 +157,8 @@
         // fans becomes 1 with 11. Status 1 with 0 fans becomes 0 with max(0, -1) = 0.
         teacher.attention_count = Math.max(0, teacher.attention_count + (teacher.status == 1 ? 1 : -1));
         followView.setEnabled(true);
-        bindFollow();
+        // Redraws too; a question put before this result was about the old status.
+        stopAsking();
         EventBus.getDefault().post(new FollowChangedEvent(teacher.status, teacher.teacher_uid));
     }
 }
